Step spacing is judged by the phone's wall clock at the moment a peak is processed. If the clock is set back, counting stops until it passes its old value. If delayed readings arrive in a burst, real steps look closer together than 200 ms and are lost. Steps should be judged by when the readings were taken, so that neither case loses walking. The 200 ms and 2000 ms limits and the height rules must stay, and magnitudes passed in directly must still work. The public peak times may stop being wall clock times.

The detector decides whether a peak is a step partly by its height above the last valley and partly by its distance in time from the last accepted peak. The height comes from the readings themselves. The time does not: `peakTimeMillis` is filled from `System.currentTimeMillis()` when the processing code reaches a peak, so it records when the app got round to the reading, on a clock that the user or the network can change.

The worst result comes from a clock that moves backwards. Both the counting condition and the one that refreshes `lastStepTimeMillis` require a difference of at least 200 ms. With a negative difference both fail, so the stored time, which now lies in the future, is never replaced. Every later peak is measured against the same stale value and fails in the same way.

Say the last accepted peak is stored at 10,000,000 and the clock is then set back an hour. A peak 600 ms later reads 6,400,600, which gives a spacing of -3,599,400. With a height of 6, an `accuracy` of 3 and a `dynamicThreshold` of 5, it is a perfectly good step, yet it is refused, and so is everything after it until the clock reads at least 10,000,200. That is about an hour of walking with no steps. A jump forward is milder: one peak exceeds 2000 ms and goes uncounted, but it restarts the spacing.

The second fault needs no clock change. If the thread that handles readings is held up, several seconds of samples can be processed almost at once. Suppose the last accepted peak is followed by three more at 500 ms intervals, all handled 1500 ms after it, within a few milliseconds of one another. The first has a spacing of 1500 and counts. The other two have spacings of perhaps 2 and 4, so they are dropped, although the person took three ordinary steps.

Both faults have one cause, and the event already carries the cure. `SensorEvent.timestamp` gives the time of the reading in nanoseconds, on a clock that setting the date does not touch. Dividing it by 1,000,000 gives milliseconds, so the existing limits keep their meaning. In the clock example the peaks might be stamped 50,000 and 50,600; the spacing is 600 and the step counts. In the burst example the stamps are 500 apart and all three count.

I could replace the call with a monotonic clock such as `SystemClock.elapsedRealtime()` and leave the rest alone. That would cure the clock change but not the burst, because it still measures the moment of handling. Clamping a negative difference to zero is no better: a spacing of zero also fails the 200 ms check, so the stale time would stay where it is. Using the time of the reading handles both.

There is a smaller mismatch to settle at the same time. A peak is recognised one sample late: `peakValue` is taken from `lastMagnitude`, the reading before the one being processed. Its time should come from that same reading. So I keep the time of the previous sample beside `lastMagnitude` and update the two together at the end of processing, which also covers the very first sample, since that one falls through to the same place.

The zero that `lastStepTimeMillis` starts with needs care. At present it works as a marker because wall clock values are enormous, so the first peak is always far beyond 2000 ms and merely starts the timing. On a clock that counts from boot, zero is an ordinary nearby value, and a test feeding small times would hit it at once. I therefore record explicitly whether any peak has started the spacing, instead of relying on the size of a number.

When there is no earlier peak, I want the outcome that the first peak has today: not counted, but allowed to start the timing if it meets `accuracy`. Representing the missing spacing as `Long.MAX_VALUE` does this without another branch, because it passes the 200 ms minimum and fails the 2000 ms maximum. The order and meaning of the height checks stay as they are.

I treat a peak stamped earlier than the last accepted one in the same way. Sensor stamps should not run backwards, but readings timed by different means could be mixed in one detector, and a silent detector is exactly the failure I am removing. Restarting the spacing costs at most the one peak that meets `accuracy`, and the next peak is measured normally. A peak that is merely too close, with a spacing from 0 to 199, is still refused and still does not restart anything.

`processMagnitude(float)` is public, so it has to remain. It has no stamp to work with, so it takes `SystemClock.elapsedRealtime()` at the moment of the call and hands over to a version that accepts the time. Android documents that as the base for sensor stamps too, so the two ways in should agree. Direct calls thus become immune to clock changes, though they are still timed on arrival, which is the best that can be done for a bare magnitude.

The time fields are public as well. Their names, types and unit stay, but their values are no longer wall clock times, and anything that formats one as a date would show nonsense. The known users are a foreground service and an outdoor exercise activity; both construct the detector with a context and a listener, and the service also sets `accuracy`. None of that changes. Whether anything else reads the time fields still has to be checked, and a comment on them should state which clock they use.

Tests become easier because the time can be passed in. One should feed low, rising, rising, falling magnitudes such as 9, 12, 15 and 9, which put a peak of 15 over a valley of 9. With an `accuracy` of 3 the first peak must not count, and a second peak 600 ms later must count once. Intervals of exactly 200 and 2000 ms must count, while 199 and 2001 must not.

Two more cases should pin down the repair. Three peaks spaced 500 ms apart by their supplied times must be judged by those times however quickly the calls follow one another. A sequence whose times drop sharply must lose only the peak that restarts the spacing and then count the next one. Because the first peak is handled through an explicit marker, a sequence that begins at time zero should behave exactly like one that begins at a large value.

@@ -4,6 +4,9 @@
  * is large enough and its spacing from the previous accepted peak is in range. The required height
  * adapts to the average of the last five accepted amplitudes, and each counted step raises the
  * shared stepCount and is passed to the listener.
+ *
+ * Spacing is measured between the times at which the readings were taken, not the times at which
+ * they are processed, so neither a changed wall clock nor a late delivery affects it.
  */
 package app.sensor;
 
@@ -11,10 +14,23 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import app.util.AppUtils;
 
 public class AccelerometerStepDetector extends BaseStepSensor {
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * Shortest and longest spacing from the last accepted peak at which a peak counts as a step.
+	 */
+	private static final long MIN_STEP_SPACING_MILLIS = 200L;
+	private static final long MAX_STEP_SPACING_MILLIS = 2000L;
+	/**
+	 * Spacing of a peak that has no earlier peak to be measured from. It is above the longest
+	 * spacing, so such a peak does not count and only starts the timing.
+	 */
+	private static final long NO_SPACING = Long.MAX_VALUE;
+
 	/**
 	 * Static, so the latest reading is shared by every instance.
 	 */
@@ -25,9 +41,22 @@
 	public boolean wasRising;
 	public float peakValue;
 	public float valleyValue;
+	/**
+	 * Peak times in milliseconds on the clock of the sensor time stamps. They are not wall clock
+	 * times, so only the differences between them are meaningful.
+	 */
 	public long peakTimeMillis;
 	public long lastStepTimeMillis;
 	public long lastLastStepTimeMillis;
+	/**
+	 * Time of the reading held in lastMagnitude, on the same clock as the peak times.
+	 */
+	private long lastSampleTimeMillis;
+	/**
+	 * False until a first peak has set lastStepTimeMillis. Zero cannot mark that state, because it
+	 * is an ordinary time on the sensor clock.
+	 */
+	private boolean spacingStarted;
 	public float lastMagnitude;
 	public float accuracy;
 	public float dynamicThreshold;
@@ -48,6 +77,8 @@
 		peakTimeMillis = 0;
 		lastStepTimeMillis = 0;
 		lastLastStepTimeMillis = 0;
+		lastSampleTimeMillis = 0;
+		spacingStarted = false;
 		lastMagnitude = 0;
 		accuracy = 3.0f;
 		dynamicThreshold = 5.0f;
@@ -81,19 +112,44 @@
 
 	public final synchronized void updateMagnitude(SensorEvent sensorEvent) {
 		magnitude = (float) Math.sqrt(Math.pow(sensorEvent.values[0], 2) + Math.pow(sensorEvent.values[1], 2) + Math.pow(sensorEvent.values[2], 2));
-		processMagnitude(magnitude);
+		processMagnitude(magnitude, sensorEvent.timestamp / NANOS_PER_MILLI);
 	}
 
 	public int risingCount;
 
 	public int lastRisingCount;
+
+	/**
+	 * Returns the milliseconds from the last accepted peak to the peak just found. The result is
+	 * NO_SPACING when there is no such earlier peak, or when it is stamped later than this one.
+	 * The second case restarts the timing, since otherwise no peak would count until the stamps
+	 * had caught up with the old one.
+	 */
+	private long spacingFromLastPeak() {
+		if (!spacingStarted || peakTimeMillis < lastLastStepTimeMillis) {
+			return NO_SPACING;
+		}
+		return peakTimeMillis - lastLastStepTimeMillis;
+	}
+
+	/**
+	 * Processes a magnitude that has no time stamp of its own. It is timed at the moment of the
+	 * call, on the clock that sensor events are stamped with.
+	 */
+	public void processMagnitude(float magnitude) {
+		processMagnitude(magnitude, SystemClock.elapsedRealtime());
+	}
 
 	/**
 	 * A peak is the previous sample when the signal turns down after at least two rising samples
 	 * and that sample lies from 11 up to, but not including, 19.6. A valley is the previous sample
-	 * when the signal turns up. The first sample only seeds lastMagnitude.
-	 */
-	public void processMagnitude(float magnitude) {
+	 * when the signal turns up. The first sample only seeds lastMagnitude and its time.
+	 *
+	 * @param magnitude        length of the acceleration vector
+	 * @param sampleTimeMillis time at which the reading was taken, in milliseconds on the clock of
+	 *                         the sensor time stamps
+	 */
+	public void processMagnitude(float magnitude, long sampleTimeMillis) {
 		if (lastMagnitude == 0) {
 			lastMagnitude = magnitude;
 		} else {
@@ -118,23 +174,27 @@
 			}
 			if (findValleyPeak) {//measure step
 				lastLastStepTimeMillis = lastStepTimeMillis;
-				peakTimeMillis = System.currentTimeMillis();
-				// Spacing is measured from the last accepted peak, which starts at 0, so the first
-				// peak is too far from it to count and only starts the timing.
-				if (peakTimeMillis - lastLastStepTimeMillis >= 200L
+				// The peak is the previous sample, so it happened at the time of that sample and
+				// not at the time of the one that revealed it.
+				peakTimeMillis = lastSampleTimeMillis;
+				// Spacing is measured from the last accepted peak. The first peak has none, so it
+				// does not count and only starts the timing.
+				long spacing = spacingFromLastPeak();
+				if (spacing >= MIN_STEP_SPACING_MILLIS
 						&& (peakValue - valleyValue) >= dynamicThreshold
 						&& (peakValue - valleyValue) >= accuracy
-						&& (peakTimeMillis - lastLastStepTimeMillis) <= 2000L) {
+						&& spacing <= MAX_STEP_SPACING_MILLIS) {
 					stepCount++;
 					lastStepTimeMillis = peakTimeMillis;
 					listener.onStepCount(stepCount);
 				}
 				//calculate dynamicThreshold
-				if (peakTimeMillis - lastLastStepTimeMillis >= 200L
+				if (spacing >= MIN_STEP_SPACING_MILLIS
 						&& (peakValue - valleyValue) >= accuracy) {
 					// This also restarts the spacing for a peak that met accuracy but failed the
 					// dynamic threshold or the 2000 ms limit.
 					lastStepTimeMillis = peakTimeMillis;
+					spacingStarted = true;
 					float threshold = dynamicThreshold;
 					float amp = peakValue - valleyValue;
 					// The first five amplitudes only fill the window and leave the threshold
@@ -178,5 +238,6 @@
 			}
 		}
 		this.lastMagnitude = magnitude;
+		this.lastSampleTimeMillis = sampleTimeMillis;
 	}
 }
